The Divine Mercy novena menu wires its nine day buttons as nine copy-pasted click handlers. Each builds the same intent, repeats the "buttonNumber" key as a literal and copies the same transition call, and only the number differs. The system back key also repeats the back button's steps by hand. Any fix to how a day opens, or to where back leads, has to be made in up to ten places and can easily miss one. The screen should behave exactly as it does now, but each behaviour should be defined once.

Right now onCreate inflates the layout, binds the back and home buttons, and then repeats one pattern nine times. Each repeat looks up button_eN, stores it in the matching buttontoeN field, and attaches an anonymous View.OnClickListener. That listener creates an Intent from edivinemercynovena.this to edaysprayers, puts N under the "buttonNumber" key, calls startActivity, and then calls overridePendingTransition with slide_in_right and no_anim. The first handler even has a comment saying the key is a string literal repeated in every handler with the same spelling. The file admits the duplication but does not remove it.

The back side repeats itself too. backactivity builds an Intent to English, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and applies slide_in_left. onBackPressed does the same four steps again. Its own comment says to edit both together so the two back paths keep one destination. That warning exists because nothing enforces it.

The risk is concrete. If someone changes the transition for day screens, renames the extra, or adds a flag, they have nine identical blocks to edit. A change that lands in eight of them gives one day a different animation or a missing extra, and nothing in the file would show it. The mapping from button to number is also only implied by each block's literal. If a copied block were left with the wrong digit, button_e6 could send 5, and the file would still read plausibly.

My plan is to make the button-to-number mapping data rather than code. I'll add an ordered table of the nine ids, button_e1 through button_e9. The number each button sends comes from its position: index i sends i + 1. Then one loop in onCreate does what the nine blocks did. It looks up each id, stores the button, and attaches a listener that calls one private method with the number. That method builds the intent, puts the extra, starts the activity and sets the slide-in transition. The "must follow startActivity directly" comment moves there, so it sits next to the only overridePendingTransition call for forward navigation.

The extra key gets a named constant whose value stays exactly "buttonNumber". edaysprayers probably reads that key to pick the day's prayers, so the spelling cannot change. The constant only ensures this file spells it once. The nine buttontoeN fields become one Button array sized from the id table. They are private, nothing outside this class can touch them, and the array keeps the same "assigned once in onCreate" property the header describes.

For the back key, onBackPressed will just call backactivity. The destination, the clear-top flag and the left slide then live in one method, and the "edit both together" note can go because there is nothing left to keep in sync. onBackPressed still does not call super, so the system back behaviour is still replaced rather than added to. The javadoc on onBackPressed and the one on backactivity both need updating to say that. backactivity's javadoc also refers to "the forward buttons", which I'll point at the new forward method instead.

I considered other approaches. A single shared listener could switch on v.getId(), but that needs a second id-to-number mapping next to the table, which is the duplication I'm trying to remove. Setting android:onClick in the layout would move the wiring into XML and rely on reflection to find the method. It would also need layout changes outside this class. A loop over an ordered table keeps everything in this file, keeps number and position tied together, and is easy to read.

I'll keep anonymous View.OnClickListener classes rather than lambdas because the rest of the file uses them, and I don't want the rewrite to depend on the project's language level. That also means the loop index can't be captured directly. i changes on every iteration, so it isn't effectively final. I'll copy i + 1 into a final local inside the loop body, so each listener captures its own number. If that copy is done wrong, for example by reading a shared counter at click time, every button would send 10 or the last value. A test should guard against that.

Here is an example, tapping the fourth entry. Today button_e4's own handler runs, puts 4 under "buttonNumber", starts edaysprayers and slides it in from the right. After the change, the loop attached a listener at index 3 with number 3 + 1 = 4. It calls the forward method with 4, which puts 4 under the same key, starts the same activity and applies the same slide_in_right and no_anim pair. The ninth entry works the same way: index 8 gives 9, matching the literal 9 the last handler sends today.

A second example is the system back key. Today onBackPressed builds its own Intent to English with FLAG_ACTIVITY_CLEAR_TOP, starts it and slides in from the left. After the change it calls backactivity, which does exactly those steps. The result is the same, including the case the existing comment describes. If the task holds no English instance, English is simply pushed above this screen.

Failure behaviour for a missing id also stays the same. Today, if the layout lacked button_e7, findViewById would return null and the setOnClickListener call after it would throw inside onCreate. In the loop the lookup and the setOnClickListener call are still adjacent, so a missing id throws the same way at the same point in onCreate. The onCreate javadoc explains this ordering, and I'll extend it to say the loop's lookups depend on setContentView too.

The id table's order is now the only thing deciding which number each button sends, so the table must list the ids in ascending order. I'll say that in a comment next to it. The header comment also needs updating: it says onBackPressed "shares its target" with backactivity and that the buttons are assigned once. I'll reword it to say onBackPressed calls backactivity and the entries come from one ordered table walked in a loop. The rest of the header still holds: nine buttons, numbers 1 to 9 under "buttonNumber", the right slide forward, the left slide back.

Callers are unaffected. enovenaprayers opens this activity with a plain intent, and edaysprayers returns to it with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on anything inside onCreate or on the private fields. backactivity and mainactivity keep their names and public visibility, and mainactivity is not changed at all.

A test should launch this activity, click each of the nine entry buttons, and check that the started intent targets edaysprayers with "buttonNumber" equal to the digit in the button's id, from 1 through 9. That catches both table-order mistakes and capture mistakes. A second test should press system back and click the back button, and check that both start English with FLAG_ACTIVITY_CLEAR_TOP. The home button should still start MainActivity with the same flag.

@@ -2,8 +2,9 @@
  * Presents a menu of nine buttons, each opening edaysprayers with its own number from 1 to 9 under
  * the "buttonNumber" extra and a slide-in from the right. Back, home and the system back key go
  * the other way: they start English or MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a left slide,
- * and onBackPressed shares its target with backactivity. All wiring happens in onCreate, and the
- * button fields are assigned there once; the activity keeps no other state.
+ * and onBackPressed simply calls backactivity. All wiring happens in onCreate: the nine entries
+ * come from one ordered id table walked in a loop, and the button fields are assigned there once;
+ * the activity keeps no other state.
  */
 package com.galdetra;
 
@@ -24,27 +25,31 @@
     private Button buttontohome;
 
     /**
-     * Entry buttons bound in onCreate to ids button_e1 to button_e9; the digit in each id matches
-     * the number its click sends.
+     * Extra key read by edaysprayers; its spelling must stay exactly as it is.
      */
-    private Button buttontoe1;
-    private Button buttontoe2;
-    private Button buttontoe3;
+    private static final String EXTRA_BUTTON_NUMBER = "buttonNumber";
 
-    private Button buttontoe4;
-    private Button buttontoe5;
-    private Button buttontoe6;
+    /**
+     * Ids of the entry buttons in ascending order. The id at index i sends i + 1, so the digit in
+     * each id matches the number its click sends; keep the order when editing this table.
+     */
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.button_e1, R.id.button_e2, R.id.button_e3,
+            R.id.button_e4, R.id.button_e5, R.id.button_e6,
+            R.id.button_e7, R.id.button_e8, R.id.button_e9
+    };
 
-    private Button buttontoe7;
-    private Button buttontoe8;
-    private Button buttontoe9;
+    /**
+     * Entry buttons bound in onCreate from ENTRY_BUTTON_IDS, at the same indices.
+     */
+    private final Button[] entryButtons = new Button[ENTRY_BUTTON_IDS.length];
 
 
 
     /**
      * setContentView has to come before every findViewById below, because the lookups search the
-     * inflated layout; an id missing from it gives null, and the setOnClickListener call after it
-     * throws.
+     * inflated layout, the ones in the entry loop included; an id missing from it gives null, and
+     * the setOnClickListener call after it throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,114 +70,38 @@
             public void onClick(View v) {mainactivity();}
         });
 
-        buttontoe1 = findViewById(R.id.button_e1);
-        buttontoe1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                // The key is a string literal repeated in every handler with the same spelling;
-                // only the value changes, 1 for this button up to 9 for the last.
-                display.putExtra("buttonNumber", 1);
-                startActivity(display);
-                // Must follow startActivity directly, since it sets the animation for the
-                // transition just started: the new screen slides in from the right while this one
-                // uses no_anim.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontoe2 = findViewById(R.id.button_e2);
-        buttontoe2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 2);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontoe3 = findViewById(R.id.button_e3);
-        buttontoe3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 3);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-        buttontoe4 = findViewById(R.id.button_e4);
-        buttontoe4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 4);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontoe5 = findViewById(R.id.button_e5);
-        buttontoe5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 5);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-        buttontoe6 = findViewById(R.id.button_e6);
-        buttontoe6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 6);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontoe7 = findViewById(R.id.button_e7);
-        buttontoe7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 7);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-        buttontoe8 = findViewById(R.id.button_e8);
-        buttontoe8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 8);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        // Last entry: it sends 9, the highest number this screen produces.
-        buttontoe9 = findViewById(R.id.button_e9);
-        buttontoe9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(edivinemercynovena.this, edaysprayers.class);
-                display.putExtra("buttonNumber", 9);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+        // The entries are wired from ENTRY_BUTTON_IDS in order, so the button at index i sends
+        // i + 1: button_e1 sends 1 and button_e9, the last, sends 9.
+        for (int i = 0; i < ENTRY_BUTTON_IDS.length; i++) {
+            // Copied into a final local so each listener keeps its own number.
+            final int number = i + 1;
+            entryButtons[i] = findViewById(ENTRY_BUTTON_IDS[i]);
+            entryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {openDay(number);}
+            });
+        }
 
 
     }
 
     /**
-     * Called by the back button's listener; its left slide mirrors the right slide used by the
-     * forward buttons.
+     * Opens edaysprayers with the given entry number, 1 to 9, under EXTRA_BUTTON_NUMBER; every
+     * entry button goes through here.
+     */
+    private void openDay(int number) {
+        Intent display = new Intent(this, edaysprayers.class);
+        display.putExtra(EXTRA_BUTTON_NUMBER, number);
+        startActivity(display);
+        // Must follow startActivity directly, since it sets the animation for the
+        // transition just started: the new screen slides in from the right while this one
+        // uses no_anim.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+    }
+
+    /**
+     * Called by the back button's listener and by onBackPressed; its left slide mirrors the right
+     * slide used by openDay.
      */
     public void backactivity() {
         Intent intent = new Intent(this, English.class);
@@ -197,16 +126,12 @@
     }
     /**
      * Replaces the system back behaviour without calling super; the clear-top flag pops it.
-     * Back always starts English, the same target as the back button.
+     * Back always starts English through backactivity, so the on-screen button and the system
+     * back key keep one destination.
      */
     @Override
     public void onBackPressed()
     {
-        // Same four steps as backactivity; edit both together so the on-screen button and the
-        // system back key keep one destination.
-        Intent intent = new Intent(this, English.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        backactivity();
     }
 }
